The "balance or points too low" dialog is meant to send the user off to top up, but neither button does anything beyond closing it. The page that opened it never learns whether the user chose to top up or declined, so it cannot start the recharge flow. The dialog should report the user's choice, together with which shortfall it was shown for, to whoever opened it. Pressing back should count as declining, and this must keep working after the system recreates the fragment. The messages shown and the existing ways of opening the dialog stay the same.

Today the dialog takes an int code through getInstance, stores it in the arguments bundle under KEY_CATE, and reads it back in onCreate into mCode. onCreateDialog shows "钱包余额不足" when mCode is 1 and "积分不足" for anything else. The two click handlers, gotoCharge for btn_left and confirm for btn_right, both just call dismiss(). The class comment calls this a "go and top up" prompt, and the left handler is even named gotoCharge, but the choice goes nowhere. The caller can only show the dialog and forget about it. No recharge screen can follow a tap on the left button.

The dialog needs a way to hand the answer back. I want a small callback interface nested in the fragment, OnChargeListener, with two methods: onGotoCharge(int code) and onChargeDeclined(int code). Passing the code back matters because one caller may open the dialog for either shortfall and then has to route the user to the right screen, wallet or points, without remembering what it passed in. To make that code easy to compare, I am also adding public constants: CODE_BALANCE set to 1, the value the existing check already tests, and CODE_POINTS set to 2. The check in onCreateDialog then reads mCode == CODE_BALANCE, which is the same test as before. Its example comment and the comment on mCode change to name the constant.

How does the listener reach the fragment? The obvious move is a setter, and I add setOnChargeListener. It returns the fragment, so a caller can chain getInstance(...).setOnChargeListener(this).show(...). The problem is the one the existing comment on getInstance already points out for the code: when the system recreates the fragment, only the arguments survive. A listener held in a plain field is lost. A listener object cannot go into the bundle either. So the field alone is not enough.

To handle that, a private findListener resolves the listener when it is needed rather than trusting the field alone. It uses mListener if it is set. Otherwise it checks whether getTargetFragment(), getParentFragment() or getActivity() implements OnChargeListener, in that order. Those three are what the fragment framework restores after recreation, so a caller that implements the interface on itself, or sets itself as target fragment, keeps getting answers after a rotation. A caller that used an anonymous listener through the setter will lose it after recreation. That is the usual trade-off for such callbacks, and the field's comment says so.

I considered resolving the listener once in onAttach and caching it. I chose to look it up at click time instead. The target fragment can be set after the fragment is attached, and it keeps the explicit setter authoritative whenever it is used. It also avoids holding a reference past onDetach, so there is no detach clean-up to get wrong.

The order inside the handlers matters a little. I resolve the listener first, then call dismiss(), then notify. If the listener reacts by starting a new screen or opening another dialog, this dialog is already on its way out and does not sit on top of the next step. Resolving before dismiss() keeps getActivity() and the parent lookups safe. dismiss() commits the removal asynchronously in any case, so the lookups would probably still work after it, but I would rather not depend on that.

Back-press is an edge case that is easy to miss. setCanceledOnTouchOutside(false) only blocks outside touches. The back key still cancels the dialog. That path bypasses both click handlers, so without extra work a caller waiting for an answer would hear nothing. I override onCancel(DialogInterface) to report onChargeDeclined. This needs the DialogInterface import. dismiss() from the buttons does not go through onCancel, so each way out reports exactly once and nothing is reported twice.

The names gotoCharge() and confirm(View) have to stay as they are, with the same parameters, because the ButterKnife binding class calls target.gotoCharge() and target.confirm(p0) directly. Only their bodies and their doc comments change. The comment above them currently says neither button reports back to the caller, which the change makes false, so it is replaced. The header comment's last sentence, "Both buttons only close the dialog", is rewritten the same way. getInstance(int) keeps its signature, so the order detail page that opens the dialog with getInstance and show still compiles and behaves as it does now. It simply gets no callback until it registers one.

Two examples. First, getInstance(1) is shown and the user taps the left button. Before the change, mCode is 1, the text is "钱包余额不足", and the tap only dismisses. After the change, the text is the same because CODE_BALANCE is 1. The tap dismisses and, if the opener implements the interface or registered itself, onGotoCharge(1) runs. Second, getInstance(2) is shown and the user presses back. Before the change, the text is "积分不足" and the dialog just closes. After the change, the text is the same, and onCancel calls onChargeDeclined(2).

A fragment built without arguments keeps mCode at 0, as the existing field comment says. It still shows the points message, and it passes 0 to the listener. I leave that alone rather than mapping 0 to CODE_POINTS. Changing it would alter what such a caller receives, and treating every non-balance code as points is already the rule in onCreateDialog. When no listener can be found at all, findListener returns null and the handlers only dismiss. That is exactly today's behaviour, so the shop tests, which tap btn_right and check the two message texts, keep passing.

A test should pin down several things. The left button triggers onGotoCharge with the code passed in. The right button triggers onChargeDeclined with that code. Back-press triggers onChargeDeclined once and onGotoCharge never. A listener supplied by the hosting activity is used when none was set through the setter. The setter wins when both exist. The message texts for codes 1 and 2 must stay unchanged.

Nothing about the layout, the window padding, the gravity or the MATCH_PARENT width changes. The dialog still cannot be closed by an outside touch. The whole change serves one purpose: letting the dialog's two answers reach its caller.

@@ -2,11 +2,14 @@
  * Shows a centered dialog telling the user that their wallet balance or their points are too low,
  * and it does not close on an outside touch. The caller builds it through getInstance with a code.
  * The code travels in the arguments bundle. onCreate reads the code back, and onCreateDialog picks
- * one of two messages from it. Both buttons only close the dialog.
+ * one of two messages from it. The left button tells the caller that the user wants to top up,
+ * while the right button and the back key tell it that the user declined; each then closes the
+ * dialog.
  */
 package com.bralanor.look.main.shop.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -37,13 +40,40 @@
      */
     private static final String KEY_CATE = "KEY_CATE";
 
+    /**
+     * Code for a wallet balance shortfall. Any other code, including 0, means points.
+     */
+    public static final int CODE_BALANCE = 1;
+
+    /**
+     * Code for a points shortfall.
+     */
+    public static final int CODE_POINTS = 2;
+
+    /**
+     * Receives the user's answer together with the code the dialog was created with.
+     */
+    public interface OnChargeListener {
+        /** The user chose to go and top up. */
+        void onGotoCharge(int code);
+
+        /** The user closed the dialog without topping up, by button or by the back key. */
+        void onChargeDeclined(int code);
+    }
+
     @BindView(R.id.tv_content)
     TextView mTvContent;
 
     /**
      * Stays 0 when there are no arguments, so the dialog then shows the points message.
      */
-    private int mCode; // 1 表示余额，否则表示积分
+    private int mCode; // CODE_BALANCE 表示余额，否则表示积分
+
+    /**
+     * Set through setOnChargeListener; not kept when the system recreates the fragment, so
+     * findListener falls back to the target fragment, the parent fragment and the activity.
+     */
+    private OnChargeListener mListener;
 
     /**
      * Keeping the code in the arguments rather than only in a field lets the fragment be rebuilt
@@ -55,6 +85,15 @@
         bundle.putInt(KEY_CATE, code);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Registers who hears about the user's answer. Returns this fragment so the call can be
+     * chained between getInstance and show.
+     */
+    public ConfirmChargeFragment setOnChargeListener(OnChargeListener listener) {
+        this.mListener = listener;
+        return this;
     }
 
     @Override
@@ -76,9 +115,9 @@
         Dialog dialog = new Dialog(getActivity(), R.style.myDialog);
         dialog.setCanceledOnTouchOutside(false);
 
-        // Example: getInstance(1) shows the balance message, while 0, 2 or any other code shows
-        // the points message.
-        if (mCode == 1)
+        // Example: getInstance(CODE_BALANCE) shows the balance message, while 0, CODE_POINTS or
+        // any other code shows the points message.
+        if (mCode == CODE_BALANCE)
             mTvContent.setText("钱包余额不足");
         else
             mTvContent.setText("积分不足");
@@ -98,17 +137,61 @@
     }
 
     /**
-     * Neither button reports back to the caller which one was pressed; each only closes the
-     * dialog.
+     * The left button closes the dialog and tells the listener that the user wants to top up.
      */
     @OnClick(R.id.btn_left)
     public void gotoCharge() {
+        OnChargeListener listener = findListener();
         dismiss();
+        if (listener != null) {
+            listener.onGotoCharge(mCode);
+        }
     }
 
+    /**
+     * The right button closes the dialog and tells the listener that the user declined.
+     */
     @OnClick(R.id.btn_right)
     public void confirm(View view) {
+        OnChargeListener listener = findListener();
         dismiss();
+        if (listener != null) {
+            listener.onChargeDeclined(mCode);
+        }
+    }
+
+    /**
+     * The back key cancels the dialog, which counts as declining. dismiss() from the buttons does
+     * not come through here, so each answer is reported once.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        OnChargeListener listener = findListener();
+        if (listener != null) {
+            listener.onChargeDeclined(mCode);
+        }
+    }
+
+    /**
+     * Prefers the listener set through setOnChargeListener, then a target fragment, a parent
+     * fragment or an activity that implements OnChargeListener.
+     */
+    @Nullable
+    private OnChargeListener findListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        if (getTargetFragment() instanceof OnChargeListener) {
+            return (OnChargeListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof OnChargeListener) {
+            return (OnChargeListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnChargeListener) {
+            return (OnChargeListener) getActivity();
+        }
+        return null;
     }
 
 }
